The SMS tests spell every message time as a raw millisecond offset from `now`, such as `now - 3600000`, `now - 90000000` or `now - 60000`. The javadoc repeats those figures, for example "now-90000000, 25 hours back". The reader has to do the arithmetic to see that a message is an hour, ten minutes or 25 hours old. The seconds-only `now` is built with a divide-and-multiply trick that needs its own comment to explain.

I want every time in these tests to read as a span of time before `now`, with `now` cut to whole seconds in a way that says so. The stored dates and expected strings must stay exactly as they are.

The tests build every message date by subtracting a bare number of milliseconds from `now`. In the thread-list test, 7200000, 3600000, 90000000 and 600000 stand for two hours, one hour, 25 hours and ten minutes. The other tests reuse 3600000 and 7200000, and the incoming test and `pdus()` use 60000 for a minute. None of these literals says its unit or size. The javadoc of the thread-list test even adds "25 hours back" after `now-90000000`, because the number alone does not say it.

These values matter to what the tests check. The thread-list test orders rows by date. It also compares the time column against `Tools.getsmsTime` for those dates. A reader checking that the 25-hour case really falls on an earlier day than the one-hour case first has to divide. A mistyped zero, say 9000000 instead of 90000000, would quietly turn 25 hours into two and a half. The test might still pass while no longer covering the day boundary it was written for.

The `now` field has a related problem. `System.currentTimeMillis() / 1000 * 1000` relies on integer division to drop the milliseconds. Its comment has to explain the trick with the 1234567 to 1234000 example before giving the real reason, which is that the SMS-DELIVER timestamp from `getDeliverPdu` holds whole seconds. `java.time` can say this directly: `Instant.now().truncatedTo(ChronoUnit.SECONDS).toEpochMilli()` reads as "now, to the second, in epoch milliseconds". For any time after 1970 it gives the same value. With a clock reading of 1700000000789, the old expression gives 1700000000000 and so does the new one.

The file already imports `java.time.Duration` for `idleFor(Duration.ofSeconds(3))`, so using `Duration` for the message offsets follows the file's own idiom. I only need to add imports for `Instant` and `ChronoUnit`.

I considered writing `now - Duration.ofHours(1).toMillis()` at each site. It is explicit, but it is long. It would also push the `Tools.getsmsTime` assertions, which already carry a row string, well past a comfortable width. A small private helper, `ago(Duration)`, returns `now - span.toMillis()` and reads naturally at the call sites: `ago(Duration.ofHours(25))`, `ago(Duration.ofMinutes(10))`. It takes a `Duration` rather than a count plus a unit, so the unit sits next to the number in the same words the reader would use.

Another option was named constants such as HOUR or DAY. That works for the hour, but the 25-hour and ten-minute cases would need either more constants or multiplications like `25 * HOUR`. That is arithmetic again, and it is not clearer than `Duration.ofHours(25)`. The helper covers every offset in one form.

Every replacement must give the same long as before, because the assertions compare exact stored dates and formatted times. `Duration.ofHours(2).toMillis()` is 7200000, `ofHours(1)` is 3600000, `ofHours(25)` is 25 × 3600000 = 90000000, `ofMinutes(10)` is 600000 and `ofMinutes(1)` is 60000. Take `now` as 1700000000000. Under the current lines `now - 90000000` is 1699910000000, and under the new lines `ago(Duration.ofHours(25))` is also 1699910000000. So `Tools.getsmsTime` receives the same argument and the expected row text does not move. Likewise `(now - 60000)` and `ago(Duration.ofMinutes(1))` both give 1699999940000. That is the value the incoming test expects in the stored `date` column, since the PDU carries the same instant.

The sites to convert are the four seeded messages and three row assertions of the thread-list test. Then come the one-hour seeds in the notification-clearing, long-press, send and read-only tests, and the two-hour 10086 seed in the long-press test. Last are the expected date in the multipart test and the timestamp passed to `getDeliverPdu` in `pdus()`. The `now` passed unchanged to `addSms` in the multipart test stays as it is; it is the current time, not an offset.

Two identical `addSms(app, ZS, "在吗", now - 3600000, 1, 0)` lines sit in the long-press and read-only tests. I have to convert both, so no raw literal is left behind in either.

Three comments describe the literals and have to follow. The `now` field's comment says the stored date must "equal now - 60000 exactly"; it should speak of the whole-second truncation and a minute before `now`. The thread-list javadoc lists `now-600000`, `now-3600000` and `now-90000000`, which becomes ten minutes ago, an hour ago and 25 hours back. The `pdus()` javadoc already says "sent a minute ago", which stays true. The comment in the notification-clearing test about "the sent message from an hour ago" also still holds. I will put the helper next to `pdus()`, its closest user, with a one-line javadoc saying it returns the epoch milliseconds that `addSms` and `getsmsTime` take.

Nothing about the checks changes. Every `assertEquals` keeps its expected string and its actual expression up to the equal-valued offset, and no case is dropped or loosened. The one real edge case is a negative epoch. There, integer division rounds toward zero while `truncatedTo` rounds toward the past. A test clock can never be before 1970, so the two agree in practice.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +68,11 @@
 	private static final String ZS = "138 0013 8000";
 	private UchatApp app;
 	/**
-	 * Milliseconds are dropped, e.g. 1234567 becomes 1234000, because the SMS-DELIVER timestamp
-	 * built in pdus() holds whole seconds; only then can the stored date equal now - 60000
-	 * exactly.
-	 */
-	private long now = System.currentTimeMillis() / 1000 * 1000;
+	 * Truncated to whole seconds, e.g. 1234567 ms becomes 1234000, because the SMS-DELIVER
+	 * timestamp built in pdus() holds whole seconds; only then can the stored date equal a minute
+	 * before now exactly.
+	 */
+	private long now = Instant.now().truncatedTo(ChronoUnit.SECONDS).toEpochMilli();
 	private View page;
 	private ListView list;
 
@@ -90,9 +92,9 @@
 
 	/**
 	 * With no messages, the placeholder shows and the list is hidden. After four messages, the
-	 * list holds one row per address, newest first: 10010 at now-600000, then the contact at
-	 * now-3600000 with its latest body, marked new because that message is unread, then 10086 at
-	 * now-90000000, 25 hours back. addSms takes address, body, date, type and read, as the sms()
+	 * list holds one row per address, newest first: 10010 from ten minutes ago, then the contact
+	 * from an hour ago with its latest body, marked new because that message is unread, then 10086
+	 * from 25 hours back. addSms takes address, body, date, type and read, as the sms()
 	 * checks in the send test show.
 	 */
 	@Test
@@ -100,18 +102,18 @@
 		launch();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.kong).getVisibility());
 		assertEquals(View.INVISIBLE, list.getVisibility());
-		SmsProvider.addSms(app, ZS, "早", now - 7200000, 1, 0);
-		SmsProvider.addSms(app, ZS, "晚上一起吃饭吗？", now - 3600000, 1, 0);
-		SmsProvider.addSms(app, "10086", "话费余额", now - 90000000, 1, 1);
-		SmsProvider.addSms(app, "10010", "好的", now - 600000, 2, 1);
+		SmsProvider.addSms(app, ZS, "早", ago(Duration.ofHours(2)), 1, 0);
+		SmsProvider.addSms(app, ZS, "晚上一起吃饭吗？", ago(Duration.ofHours(1)), 1, 0);
+		SmsProvider.addSms(app, "10086", "话费余额", ago(Duration.ofHours(25)), 1, 1);
+		SmsProvider.addSms(app, "10010", "好的", ago(Duration.ofMinutes(10)), 2, 1);
 		// A fresh main activity loads the list again from the provider.
 		launch();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.kong).getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("10010|好的|" + Tools.getsmsTime(app, now - 600000) + "|", row(0));
-		assertEquals("张三|晚上一起吃饭吗？|" + Tools.getsmsTime(app, now - 3600000) + "|new", row(1));
-		assertEquals("10086|话费余额|" + Tools.getsmsTime(app, now - 90000000) + "|", row(2));
+		assertEquals("10010|好的|" + Tools.getsmsTime(app, ago(Duration.ofMinutes(10))) + "|", row(0));
+		assertEquals("张三|晚上一起吃饭吗？|" + Tools.getsmsTime(app, ago(Duration.ofHours(1))) + "|new", row(1));
+		assertEquals("10086|话费余额|" + Tools.getsmsTime(app, ago(Duration.ofHours(25))) + "|", row(2));
 	}
 
 	/**
@@ -122,7 +124,7 @@
 	public void tapOpensThreadMarksReadClearsNotification() throws Exception {
 		ShadowSms.setDefaultSmsPackage(app.getPackageName());
 		notice();
-		SmsProvider.addSms(app, ZS, "在", now - 3600000, 2, 1);
+		SmsProvider.addSms(app, ZS, "在", ago(Duration.ofHours(1)), 2, 1);
 		launch();
 		deliver("+8613800138000", "在吗");
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
@@ -144,8 +146,8 @@
 	 */
 	@Test
 	public void longPressOpensSavesContactOrDeletesThatThread() throws Exception {
-		SmsProvider.addSms(app, ZS, "在吗", now - 3600000, 1, 0);
-		SmsProvider.addSms(app, "10086", "话费余额", now - 7200000, 1, 1);
+		SmsProvider.addSms(app, ZS, "在吗", ago(Duration.ofHours(1)), 1, 0);
+		SmsProvider.addSms(app, "10086", "话费余额", ago(Duration.ofHours(2)), 1, 1);
 		launch();
 		longPress(1, 0);
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -178,7 +180,7 @@
 	 */
 	@Test
 	public void sendRefusesEmptyTextStoresAndLogsSent() throws Exception {
-		SmsProvider.addSms(app, ZS, "在吗", now - 3600000, 1, 1);
+		SmsProvider.addSms(app, ZS, "在吗", ago(Duration.ofHours(1)), 1, 1);
 		launch();
 		SMSInfomation screen = tap(0);
 		screen.findViewById(R.id.send).performClick();
@@ -232,7 +234,7 @@
 		Object[] pdus = pdus("+8618605711111", "第一段，", "第二段");
 		broadcast(Intents.SMS_DELIVER_ACTION, pdus);
 		broadcast(Intents.SMS_RECEIVED_ACTION, pdus);
-		assertEquals("18605711111|第一段，第二段|0|1|" + (now - 60000) + ";",
+		assertEquals("18605711111|第一段，第二段|0|1|" + ago(Duration.ofMinutes(1)) + ";",
 				sms("address||'|'||body||'|'||read||'|'||type||'|'||date", null));
 		assertTrue(row(0).startsWith("18605711111|第一段，第二段|"));
 		assertTrue(row(0).endsWith("|new"));
@@ -317,7 +319,7 @@
 	@Test
 	public void readOnlyWhereTheAppMayWriteOrTheThreadIsOpen() throws Exception {
 		ShadowSms.setDefaultSmsPackage("com.android.mms");
-		SmsProvider.addSms(app, ZS, "在吗", now - 3600000, 1, 0);
+		SmsProvider.addSms(app, ZS, "在吗", ago(Duration.ofHours(1)), 1, 0);
 		launch();
 		SMSInfomation screen = tap(0);
 		assertEquals("0;", sms("read", "address = ?", ZS));
@@ -378,12 +380,17 @@
 		broadcast(Intents.SMS_DELIVER_ACTION, pdus(from, parts));
 	}
 
+	/** The given span before now, in the epoch milliseconds that addSms and getsmsTime take. */
+	private long ago(Duration span) {
+		return now - span.toMillis();
+	}
+
 	/** One SMS-DELIVER PDU per part, sent a minute ago, after an empty service centre address. */
 	private Object[] pdus(String from, String... parts) {
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			byte[] tpdu = com.android.internal.telephony.gsm.SmsMessage.getDeliverPdu(null, from, parts[i],
-					now - 60000).encodedMessage;
+					ago(Duration.ofMinutes(1))).encodedMessage;
 			pdus[i] = new byte[tpdu.length + 1];
 			// The new array is zero-filled, so byte 0 is the zero length octet ahead of the copied
 			// TPDU.
